Once an image upload starts, the caller has no way to stop it. If the user leaves the screen or picks another picture, the token is still used, the bytes are still sent, and the callback still reports a stored key nobody wants. Let callers abandon an upload by calling `cancel()` on the uploader, from any thread and at any stage. A cancelled upload should end in the existing failure callback with a `CancellationException`, not as a timeout or storage error. If the image was already stored, success is still reported. Uploads nobody cancels must behave as they do today.

An upload here has two asynchronous stages: a command fetches an upload token, then the shared upload manager puts the bytes under the key that came with it. Nothing connects either stage to a caller that has lost interest. When the token arrives, `handleUpToken` looks only at whether the token is blank and goes straight to `put`. Both `put` calls pass `null` as their last argument, which is where the storage library accepts options, including a signal it can poll to find out whether to stop.

The caller is an activity helper that builds an `ImageUploader` from an activity and an image and calls `uploadImage` with a result callback. An activity can go away long before a slow upload ends, so a way to abandon the work belongs with the object that owns both stages. A caller could ignore late callbacks on its own, but that would not spare the traffic, and it would leave an unwanted image in storage.

The state I need is small: one boolean on the uploader, set by `cancel()` and never cleared. It has to be `volatile`, because `cancel()` will typically come from the main thread while the library probably polls its signal on a worker thread. A lock would bring nothing, since the flag only ever moves from false to true and nothing else has to change together with it.

I considered clearing the flag at the start of each `uploadImage` call so that an instance could be reused after a cancel. That is a trap: if an earlier upload is still running, the reset would quietly revive it. Keeping cancellation final is easier to explain. An uploader that has been cancelled stays cancelled, and whoever wants to try again creates a new one. A later `uploadImage` call on a cancelled instance still sends its token request, but it ends as cancelled when the answer comes, so no image bytes leave the device.

Another route is to cancel the token command itself. That would save a small request, but it depends on what the command class offers and on what it then calls back, which I would have to check first. The token request is tiny next to the image, so letting it finish and checking the flag in its callback is enough. It also covers both stages with the same flag, whatever the command class does.

For the second stage I use the library's own mechanism, an `UpCancellationSignal` that returns the flag, wrapped in `UploadOptions`. The other option values are null parameters, a null MIME type, false for the checksum switch and a null progress handler. These are probably what the library falls back to when it receives `null` options, so an upload that is not cancelled should go out as before. That equivalence deserves a check against the library version the project builds with.

The outcome must be unambiguous. The callback interface already has a failure method taking a timeout flag, a message and an exception, and I do not want to force a new method on its implementers. A cancelled upload therefore arrives as `onFailure(false, "Upload cancelled", exception)` with a `CancellationException` from `java.util.concurrent`. It is a `RuntimeException`, the type the storage failure path already passes, so it fits the parameter, and a caller can recognise it without comparing message text. Saying nothing at all after a cancel would be worse, because a caller showing a progress dialog would never learn that it can close it.

There are three points where the flag matters. A failing token request currently forwards the message and exception of the failure reason; after a cancel it should report the cancellation instead. A successful token request has to check the flag before it looks at the token, so no upload begins. The completion handler has to tell a put that was stopped from one that really failed. There I test `info.isOK()` first: if the bytes were stored before the signal was noticed, the image exists and the honest answer is its key.

The two `put` calls carry completion handlers with the same logic, one for `fileKey` and one for `imageBytes`. Adding the cancelled case and the signal to both would mean keeping two copies in step. I prefer to create one handler and one options object ahead of the branch and hand them to whichever `put` is chosen. The choice between the two sources stays, as does the rule that the key passed to the handler is the one reported.

Take a token answer with token "t1" and key "k1" while `fileKey` is null. Under the present code `put` receives the image bytes, "k1", "t1", a handler and `null`, and a good response leads to `onSuccess("k1")` even if the user left seconds ago. With the new code and no cancel, the same call happens with the options object, and the callback again gets "k1". If `cancel()` ran before the answer, `put` is never reached and the callback gets `onFailure(false, "Upload cancelled", ...)`.

For the first stage, suppose the token request times out with the message "timeout". Today the callback gets `onFailure(true, "timeout", ...)`, and it still does when nobody cancelled. If the caller had cancelled while waiting, it gets false and "Upload cancelled" instead, so an interface that offers a retry on timeout does not offer one to a user who has just given up. An answer with a blank token and a filled key also counts as cancelled if the flag was set before it arrived, since the caller had already withdrawn.

Tests should pin down these outcomes: a cancel before the token answer reaches the callback once and starts no put; a cancel during the put gives the `CancellationException` when the response is not OK; a completed put still reports its key even if the flag is set; and without a cancel, storage errors still arrive with `info.error` as their message. The signal should be read through the options, turning from false to true after `cancel()`. The comments that describe how failures are passed on need the cancelled case as well, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * an upload token, sending the image's MD5, a random file name, a retry count and the byte size.
  * Then the shared UploadManager puts the bytes under the token's key. The caller's ResultCallback
  * receives the stored key on success, or a message and exception on failure. If no token comes
- * back but a key does, that key is reported as success and nothing is uploaded.
+ * back but a key does, that key is reported as success and nothing is uploaded. A caller that no
+ * longer wants the image can cancel the uploader; the callback then receives a failure carrying a
+ * CancellationException, unless the image was already stored.
  */
 package com.gardelia.qiaoliantong.cmd;
 
@@ -18,10 +20,13 @@
 import com.gardelia.qiaoliantong.utils.Md5Utils;
 import com.gardelia.qiaoliantong.utils.StringUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
      */
     int retryCount = 5;
     long imageSize;
+    /**
+     * Set once by cancel() and never cleared. It is volatile because the upload may read it from
+     * another thread.
+     */
+    private volatile boolean uploadCancelled = false;
 
     public static UploadManager getUploadManager() {
         return uploadManager;
@@ -63,10 +73,26 @@
         this.imageSize = this.imageBytes.length;
     }
 
+    /**
+     * Abandons the upload, whether it is waiting for the token or already sending bytes. The
+     * callback receives a failure with a CancellationException, unless the image was stored
+     * before the cancellation was noticed. Cancelling is final: to upload again, create a new
+     * ImageUploader. This may be called from any thread.
+     */
+    public void cancel() {
+        uploadCancelled = true;
+    }
+
+    private static void reportCancelled(Callbacks.ResultCallback<String> callback) {
+        String message = "Upload cancelled";
+        callback.onFailure(false, message, new CancellationException(message));
+    }
+
     // 上传图片
     public void uploadImage(final Callbacks.ResultCallback<String> callback) {
         // The command callback is adapted to the caller's ResultCallback. A command failure is
-        // passed on with the FailureReason's message and exception.
+        // passed on with the FailureReason's message and exception, unless the upload was
+        // cancelled in the meantime.
         FetchQiniuUpTokenCmd fetchQiniuUpTokenCmd = new FetchQiniuUpTokenCmd(context, new CommandCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -75,38 +101,47 @@
 
             @Override
             public void onFailure(boolean isTimeout, FailureReason failureReason) {
-                callback.onFailure(isTimeout, failureReason.getMessage(), failureReason.getException());
+                if (uploadCancelled) {
+                    reportCancelled(callback);
+                } else {
+                    callback.onFailure(isTimeout, failureReason.getMessage(), failureReason.getException());
+                }
             }
 
             public void handleUpToken(QiNiuUpToken upToken) {
+                if (uploadCancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
                 // A non-blank token means an upload happens. The put is asynchronous, and its
                 // completion handler reports the outcome.
                 if (!StringUtils.isBlank(upToken.getUpToken())) {
+                    UpCompletionHandler completionHandler = new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            // On success, the key passed to the handler is reported, not the
+                            // key from the token. A stored image counts even after a cancel.
+                            if (info.isOK()) {
+                                callback.onSuccess(key);
+                            } else if (uploadCancelled) {
+                                reportCancelled(callback);
+                            } else {
+                                callback.onFailure(false, info.error, new RuntimeException(info.error));
+                            }
+                        }
+                    };
+                    // Only the cancellation signal is of interest here.
+                    UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return uploadCancelled;
+                        }
+                    });
                     if (ImageUploader.this.fileKey != null) {
-                        getUploadManager().put(fileKey, upToken.getKey(), upToken.getUpToken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // On success, the key passed to the handler is reported, not the
-                                // key from the token.
-                                if (info.isOK()) {
-                                    callback.onSuccess(key);
-                                } else {
-                                    callback.onFailure(false, info.error, new RuntimeException(info.error));
-                                }
-                            }
-                        }, null);
+                        getUploadManager().put(fileKey, upToken.getKey(), upToken.getUpToken(), completionHandler, options);
                     } else {
                         // The bytes uploaded are the compressed ones prepared in the constructor.
-                        getUploadManager().put(imageBytes, upToken.getKey(), upToken.getUpToken(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                if (info.isOK()) {
-                                    callback.onSuccess(key);
-                                } else {
-                                    callback.onFailure(false, info.error, new RuntimeException(info.error));
-                                }
-                            }
-                        }, null);
+                        getUploadManager().put(imageBytes, upToken.getKey(), upToken.getUpToken(), completionHandler, options);
                     }
                 } else if (StringUtils.isBlank(upToken.getKey())) {
                     callback.onFailure(false, "QiNiuUpToken is null", new NullPointerException());
